Simplify the row binding and deletion code in the favorites adapter. Deleting a favorite is written entirely inside the remove icon's click listener in getView. It includes a loop that asks for the same preference key to be dropped once per favorite, which reads as if it cleared every stored entry. Several either/or choices also repeat the whole call in both branches. Binding a row should read as binding only, and the deletion steps should be readable on their own. Row appearance, the stored favorites and the adapter's public methods must stay exactly as they are.

The getView method mixes two jobs. It binds a row, choosing background, second line of text and icon visibility, and it also spells out, inside an anonymous click listener, how a favorite is deleted and how the "favorites" preferences are rewritten. The second job is the only part of the adapter that touches stored data, and it sits several indentation levels deep at the end of a method about views.

The most misleading piece is the first loop in the listener. It runs i from 0 to values.size() but never uses i: every pass calls editor.remove("biz"+position). A reader expects it to wipe all the indexed entries before they are written again, and it does not. Queuing the same removal several times on one editor has the same effect as queuing it once, so a single call says what really happens.

Take three favorites A, B and C and a tap on the row at index 1. Today the loop queues the removal of biz1 three times, the list becomes A and C, bizcount is set to 2, biz0 gets A and biz1 gets C, which overrides the queued removal. With one removal the outcome is identical: count 2, biz0 with A, biz1 with C. The old biz2 is untouched in both cases, lying past the stored count.

Now take the same three and tap index 2. The present lines queue the removal of biz2 three times, then write a count of 2 and the entries biz0 and biz1. The later writes never reach biz2, so the removal stands and the key disappears. One call gives exactly that, and it shows when the call matters: only for the last entry, since any lower key is written again afterwards. I want a comment saying so, because otherwise somebody could drop the call as redundant.

It is tempting to turn the loop into what it seems to intend, with "biz"+i, or to remove the highest key instead. Either would also clear the leftover biz2 in the first example. That changes what is stored, though, and this work is meant to leave stored data alone. The code that loads favorites probably goes by bizcount and ignores the leftover, but that would have to be checked first. I keep the present result and let the comment state it openly, so the old wording about biz0 and biz1 no longer hides the third key.

The deletion moves into a private method, removeFavorite, taking the index. The parameter has to be a primitive int. values is a List<Business>, and List has both remove(int) and remove(Object); an Integer argument would pick the second, find no equal Business and silently remove nothing. The listener reads the icon's tag, which getView sets from an int and which is therefore boxed as an Integer, so a cast replaces the round trip through toString and Integer.parseInt. It unboxes on the way into the method, and the list call inside still removes by index.

The other repetition is in the either/or choices. The background branch writes the setBackgroundDrawable call twice with only the colour differing, so I pick the colour first and make one call. Position 0 still gets the list colour and position 1 the alternate one. The second text line gets the same treatment: a business with at least one address shows the first address's text, and one with none shows its URL. The cast to Address stays, since the declared element type of that list is not something these lines settle. Visibility becomes a single call that chooses between VISIBLE and GONE from deletingMode.

I considered going further and keeping one listener in a field rather than creating one on each bind. It would work, because the index comes from the tag and not from the enclosing method. But it adds state to the class for a gain nobody has asked for, and once the listener holds a single statement there is little left to tidy. A private method is the smaller step and settles the readability problem by itself.

Nothing changes for callers. FavoritesView builds the adapter from a context and a list, and flips the mode through isDeletingMode and setDeletingMode; none of those signatures move. The order inside the deletion also stays: the list shrinks before the count and entries are written, then apply runs, then notifyDataSetChanged. An index that no longer fits the list still fails at values.remove, before anything has been applied.

A test should pin the stored result rather than the number of editor calls. With three favorites, deleting the middle one should leave a count of 2 with the first and third under biz0 and biz1, and deleting the last should leave the same count with biz2 absent. Deleting the only favorite should leave a count of 0 and no biz0. On the binding side, checking rows 0 and 1 for background, a business with and without addresses, and the icon in both modes covers every choice I am rewriting.

@@ -86,63 +86,59 @@
         // Even positions get the normal background and odd ones the alternate, e.g. rows 0 and 2
         // use the list colour and row 1 the alt colour. The background is set on every bind
         // because a recycled view may have come from a row of the other parity.
-        if (position%2==0){
-            ViewUtils.setBackgroundDrawable(rowView, new ColorDrawable(appTheme.getListBackgroundColor()));
-        }else {
-            ViewUtils.setBackgroundDrawable(rowView, new ColorDrawable(appTheme.getListAltBackgroundColor()));
-        }
+        int backgroundColor = position%2==0
+                ? appTheme.getListBackgroundColor()
+                : appTheme.getListAltBackgroundColor();
+        ViewUtils.setBackgroundDrawable(rowView, new ColorDrawable(backgroundColor));
 
         Business biz = values.get(position);
         viewHolder.txtTitle.setText(biz.getName());  
         
         // Prefers the text of the first address; a business with no addresses shows its URL
         // instead.
-        if(biz.getAddresses().size()>0){
-        	String str = ((Address) biz.getAddresses().get(0)).toString();
-
-            viewHolder.txtAddress.setText(str);
-        }else
-            viewHolder.txtAddress.setText(biz.getUrl());
+        viewHolder.txtAddress.setText(biz.getAddresses().size()>0
+                ? ((Address) biz.getAddresses().get(0)).toString()
+                : biz.getUrl());
         
         
          // The current position is stored on the icon so the click handler reads the row's latest
          // index from the view it was given.
          viewHolder.imgRemove.setTag(position);
 
-        if (deletingMode){
-            viewHolder.imgRemove.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.imgRemove.setVisibility(View.GONE);
-        }
+        viewHolder.imgRemove.setVisibility(deletingMode ? View.VISIBLE : View.GONE);
         viewHolder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = Integer.parseInt(v.getTag().toString());
-
-                SharedPreferences settings = PreferenceManager.getSharedPreferences("favorites");
-                SharedPreferences.Editor editor = settings.edit();
-                for (int i=0;i<values.size();i++){
-                    editor.remove("biz"+position);
-                }
-                // Removing shifts later entries down one index, so the remaining entries are
-                // written again below under keys biz0 to bizN-1 along with the new count. For
-                // example, deleting index 1 of three leaves biz0 and biz1 holding the old first
-                // and third entries.
-                values.remove(position);
-                editor.putInt("bizcount",values.size());
-                for (int i=0;i<values.size();i++){
-                    editor.putString("biz"+i,values.get(i).getJson());
-                }
-                // apply() writes in the background; notifyDataSetChanged then rebinds the rows
-                // from the shortened list.
-                editor.apply();
-                notifyDataSetChanged();
-
+                removeFavorite((Integer) v.getTag());
             }
         });
 
 		return rowView;
 	}
+
+    /**
+     * Drops the favorite at the given index from the backing list, writes the shortened list to
+     * the "favorites" preferences and refreshes the rows.
+     */
+    private void removeFavorite(int position) {
+        SharedPreferences settings = PreferenceManager.getSharedPreferences("favorites");
+        SharedPreferences.Editor editor = settings.edit();
+        // Takes effect only when the last entry is deleted; any lower key is written again below.
+        editor.remove("biz"+position);
+        // Removing shifts later entries down one index, so the remaining entries are written
+        // again under keys biz0 to bizN-1 along with the new count. For example, deleting index 1
+        // of three leaves biz0 and biz1 holding the old first and third entries, while biz2 keeps
+        // its old text beyond the stored count.
+        values.remove(position);
+        editor.putInt("bizcount",values.size());
+        for (int i=0;i<values.size();i++){
+            editor.putString("biz"+i,values.get(i).getJson());
+        }
+        // apply() writes in the background; notifyDataSetChanged then rebinds the rows from the
+        // shortened list.
+        editor.apply();
+        notifyDataSetChanged();
+    }
 
     public void setDeletingMode(boolean deletingMode) {
         this.deletingMode = deletingMode;
